When a session of an external assistant cannot be opened or started, the assistant tries again on the very next pass, and keeps doing so for as long as the fault lasts. A dead device or a refused login is hit over and over, and the log fills with the same failure. Let a session child in the config carry an optional `retry` value in whole seconds: after a failed attempt, that session type is left alone until the time is over, while other types carry on. Without the value, behaviour stays as it is. An unusable value is logged and ignored. The dump should show which types are waiting and for how long.

The part of loadSessions that matters here asks one question per session child: does this type have enough sessions? If not, it calls openSession at once. When that gives null, it logs the failure and goes on with the next child. Nothing remembers that the attempt failed, so the next pass finds the same shortage and makes the same attempt.

That is fine for a fault that clears by itself within a moment, and poor for one that lasts. The header comment says that openSession opens a device and logs in, unless the session builds on data arrival. So each repeat is real work against something outside the program, and a remote side that refuses a login gets asked again at whatever pace the passes run. How fast that is depends on the base class, which I still have to check, but the code here puts no limit of its own on it.

The natural owner of the setting is the session child, not the assistant as a whole. The child already carries the type, and different types probably talk to different things: one may deserve a long pause and another none. I read the value with getStringOr, the same way the type is read, under the name retry and in seconds. A child without it, or with a blank one, gives zero, and zero means that no wait is ever recorded.

The simplest alternative is to sleep inside loadSessions after a failure. I reject it because it would hold up every other child in the same loop, and whatever the assistant does after loading. Remembering a time per type and stepping over the child until then costs the others nothing. A doubling wait is another option, but it needs a ceiling and a reset rule, and a fixed number is easier for an operator to predict.

I key the memory by type, because the sufficiency check and openSession both work by type too. If two children name the same type and one of them has a wait, a failure recorded through that child holds back both until the time is over. That seems right to me: they compete for the same kind of session, and letting the second one through would defeat the pause. If neither has a value, the table stays empty and neither is ever skipped.

Take a child with retry set to 30 whose login is refused, and passes that come every five seconds. Under the present lines every one of those passes calls openSession and logs the failure, so half a minute brings about six attempts. Under the new lines, if the first attempt fails at second 2, the type is held until second 32. The passes in between step over the child silently, and the first pass after that tries again. If that attempt fails as well, a fresh wait of 30 seconds starts from the moment of that failure.

The wait starts after the attempt has ended, not when it began. A device that takes twenty seconds to time out would otherwise use up most of a thirty second pause before it has even failed. For the clock I take System.nanoTime and compare by difference, so that setting the system time forward or back neither cuts a wait short nor stretches it. An int number of seconds times a billion stays well inside a long, so even the largest accepted value does not overflow.

A failed startup needs a decision of its own. Today it logs and returns false, which ends the pass before the later children are reached. I keep that return, but I record the wait there too, because from the outside it is just as much a failed attempt. With a value set, the following pass then steps over the faulty child and reaches the ones behind it, which a repeated startup failure prevents today. Whether there is a following pass after a false result depends on the base class and is worth checking, but recording the wait does no harm either way.

A bad value must not break the assistant. Something like "soon" or "-5" is logged with the type it belongs to and counts as no wait, so the session is retried as it is now. I read the value only once an attempt has failed, which means that a typo is reported next to the failure it affects and not on every healthy pass. The cost is that a mistake stays unnoticed until the first failure, and I accept that in exchange for a quiet log.

When a type may be tried again, I drop its old entry just before the attempt. The table then holds only types whose latest attempt failed, and a success needs no clean-up step. A session that opens and starts properly and is lost later is not a failed attempt, so it is replaced on the next pass as before. One consequence remains: if a type needs several sessions and one attempt fails, a loss among the others also waits for the pause to end.

An operator who sees no attempts in the log needs to know why. The message written when the wait begins says how long it is, and dump gets a further field after the type with each held type and its remaining seconds. At second 12 in the example above it shows 20 seconds for that type. I round up so that a type still held never shows zero. The field is printed only while something is held, so the dump of an assistant without the setting is exactly what it is now. I leave toXml alone, since something else may parse it.

The dump is probably asked for from a different thread than the one that loads sessions. That is why I use a Hashtable: its methods are synchronized, and its key enumeration does not fail when an entry goes away in the meantime. An entry that vanishes between listing the key and reading the time simply counts as not held. It also suits a file that already works with Enumeration and raw collections.

SimpleGateway builds this class with an index, itself and a config, and ImAssistant and JdbcAssistant extend it. The constructors keep their signatures, and everything new is private, so neither the creation nor the subclasses need any change. A subclass that uses loadSessions through the inherited processing gets the setting as well; one with its own dump would probably have to call this one to show the new field.

Tests should pin down that a child without the value is attempted on every pass, and that one with 30 is attempted once and then skipped while a second child of another type still opens. They should also cover a startup failure that returns false and leaves the type held, values such as "soon" and "-5" that cause a log entry and no wait, and a dump that gains its field only during a wait. With a value of 1 the end of the wait can be checked without a long sleep.

@@ -4,7 +4,8 @@
  * active sessions, loadSessions calls openSession. openSession has the gateway create the session,
  * gives it the authenticate value and the connection child from findSession, and opens and logs in
  * a device unless the session builds on data arrival. loadSessions then starts the session and
- * adds it to the gateway.
+ * adds it to the gateway. A session child may set a retry wait in seconds; after a failed attempt
+ * its type is then left alone until that wait is over.
  */
 package com.zalrelia.gateway.assistant;
 
@@ -18,13 +19,27 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * external assistant
+ *
+ * A session child of the config may carry a "retry" value, a whole number of seconds. When a
+ * session of that type fails to open or to start, no new attempt is made for the type until the
+ * seconds are over. Without the value the next pass tries again.
  */
 
 public class ExternalAssistant extends GatewayAssistant
 {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Session types held back after a failed attempt : Integer type -> Long System.nanoTime()
+	 * value from which the type may be tried again. A Hashtable, because dump may be called while
+	 * sessions are being loaded.
+	 */
+	private final Hashtable heldTypes = new Hashtable();
+
 	/**
 	 * The public constructor fixes the type to AT_EXTERNAL; the protected one lets subclasses pass
 	 * their own type. Both build the name from the gateway name and the hex index minus its first
@@ -153,6 +168,91 @@
 	}
 
 	/**
+	 * read the retry wait of a session child in seconds, 0 if there is none
+	 */
+	private int readRetryWait(XmlTag sessionConfig)
+	{
+		String sWait = sessionConfig.getStringOr("\\.retry", null);
+		if( (sWait == null) || (sWait.trim().length() <= 0) )
+			return 0;
+
+		int nWait = -1;
+		try
+		{
+			nWait = Integer.parseInt(sWait.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			// nWait stays negative and is reported below
+		}
+
+		if( nWait < 0 )
+		{
+			String sLog = "ExternalAssistant(" + getName2() + ").loadSession : "
+				+ "retry(" + sWait + ") of session type("
+				+ sessionConfig.getStringOr("\\.type", "") + ") is invalid !";
+			SimpleLogger.log(sLog, -9223372002495037440L);
+			return 0;
+		}
+		return nWait;
+	}
+
+	/**
+	 * hold back a type after a failed attempt, if its session child asks for a wait
+	 */
+	private void holdType(int nType, XmlTag sessionConfig)
+	{
+		int nWait = this.readRetryWait(sessionConfig);
+		if( nWait <= 0 )
+			return;
+
+		// The wait counts from the failure, not from the start of the attempt.
+		long nUntil = System.nanoTime() + nWait * NANOS_PER_SECOND;
+		this.heldTypes.put(Integer.valueOf(nType), Long.valueOf(nUntil));
+
+		String sLog = "ExternalAssistant(" + getName2() + ").loadSession : "
+			+ ServiceTypes.describe(nType) + " waits " + nWait + " seconds before retry !";
+		SimpleLogger.log(sLog, 1152921521786716160L);
+	}
+
+	/**
+	 * seconds a type is still held back, rounded up, 0 if it may be tried
+	 */
+	private long getHeldSeconds(int nType)
+	{
+		Long until = (Long)this.heldTypes.get(Integer.valueOf(nType));
+		if( until == null )
+			return 0;
+
+		// nanoTime values are only comparable by their difference
+		long nLeft = until.longValue() - System.nanoTime();
+		if( nLeft <= 0 )
+			return 0;
+		return (nLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+	}
+
+	/**
+	 * list the types held back with their remaining seconds, empty if there is none
+	 */
+	private String describeHeldTypes()
+	{
+		String sHeld = "";
+		Enumeration enumType = this.heldTypes.keys();
+		while( enumType.hasMoreElements() )
+		{
+			int nType = ((Integer)enumType.nextElement()).intValue();
+			long nSeconds = this.getHeldSeconds(nType);
+			if( nSeconds <= 0 )
+				continue;
+
+			if( sHeld.length() > 0 )
+				sHeld += ", ";
+			sHeld += ServiceTypes.describe(nType) + " " + nSeconds + "s";
+		}
+		return sHeld;
+	}
+
+	/**
 	 * load all session allowed
 	 */
 	private boolean loadSessions(XmlTag external)
@@ -186,19 +286,26 @@
 			// add session that is not exist
 			if( !this.hasEnoughSessions(nType) )
 			{
+				// A type held back after a failure is passed over; other types still get their
+				// turn.
+				if( this.getHeldSeconds(nType) > 0 )
+					continue;
+				this.heldTypes.remove(Integer.valueOf(nType));
+
 				String sLog = "ExternalAssistant(" + getName2() + ").loadSession : "
 					+ ServiceTypes.describe(nType) + " !";
 				SimpleLogger.log(sLog, 1152921521786716160L);
 
 				// hasEnoughSessions counts active sessions, so a later pass opens another session
-				// if the count drops again.
+				// if the count drops again, unless the type is held back.
 				BaseSession2 session = this.openSession(nType);
-				// A failure to open only skips this child.
+				// A failure to open only skips this child and starts its retry wait, if any.
 				if( session == null )
 				{
 					sLog = "ExternalAssistant(" + getName2() + ").loadSession : "
 						+ "fail to open session(" + sTypeName + ") !";
 					SimpleLogger.log(sLog, -9223372019674906624L);
+					this.holdType(nType, iter);
 					continue;
 				}
 
@@ -209,6 +316,8 @@
 					sLog = "ExternalAssistant(" + getName2() + ").loadSession : "
 						+ "fail to startup session !";
 					SimpleLogger.log(sLog, -9223372019674906624L);
+					// With a retry wait, the next pass gets past this child to the later ones.
+					this.holdType(nType, iter);
 					return false;
 				}
 				this.getGateway().addSession(session);
@@ -264,7 +373,8 @@
 	public void dump(PrintWriter writer)
 	{
 		String sName = "external";
-		// Each field is right-padded with spaces to a fixed width (10, 10, 20, 20). "external" has
+		// Each field is right-padded with spaces to a fixed width (10, 10, 20, 20, and 20 for the
+		// types held back, which are printed only if there are any). "external" has
 		// 8 characters and gets 2 spaces. Longer values are printed whole, which shifts the later
 		// columns.
 		while( sName.length() < 10 )
@@ -290,6 +400,15 @@
 			while( sType.length() < 20 )
 				sType += " ";
 			writer.print(sType);
+
+			String sHeld = this.describeHeldTypes();
+			if( sHeld.length() > 0 )
+			{
+				sHeld = "W : " + sHeld;
+				while( sHeld.length() < 20 )
+					sHeld += " ";
+				writer.print(sHeld);
+			}
 		}
 	}
 
